The notifications page of the profile setup shows whether the general and live tracking channels are on, but gives no way to act on that. An off channel has a greyed-out switch that can't be used, and the switch of an on channel can be flipped although that doesn't change the channel. People have to find the system's notification settings themselves. Tapping either row, including its switch, should open the system settings where that channel can be changed, and the switch should only ever show the real state. The other form of this screen should keep behaving as it does today.

The page reports channel state and stops there. The stateView observer calls bindRow for binding.general and binding.liveTracking, and bindRow puts the single enable flag into both isChecked and isEnabled of the toggle. Neither the observer nor those assignments attach anything that leads to a place where the channel can be changed. The app can't do that itself either: once a notification channel exists, Android leaves turning it on or off to the user, in the system settings.

Take a map with general set to true and live_tracking set to false. Under the present lines the general toggle is checked and enabled, so a tap flips it to unchecked while the channel stays on, and the row is wrong until the next emission rebinds it. The live_tracking toggle is unchecked and disabled, at alpha 0.3F, and a tap on it does nothing. With the new lines both rows look the same as before when bound. A tap on the first asks for the settings of general and a tap on the second for those of live_tracking, and neither switch moves.

I considered a listener on the toggle that opens settings when its checked state changes. That fails for the case that matters most, because an off channel has a disabled toggle, which never changes state through a tap. It would also fire when bindRow assigns isChecked. Keeping the toggle enabled for an off channel would change how the row looks and what the enable flag means. A click listener on the row's root avoids both problems and gives a larger touch target.

The root listener alone isn't enough, though. A clickable view consumes touches even while it is disabled, so a tap on the greyed-out switch would never reach the row. I therefore make the toggle neither clickable nor focusable when the row has a tap action. Touches on it then fall through to the root, and keyboard focus doesn't stop on a control that does nothing. This is also what keeps an enabled switch from drifting away from the channel it describes.

The tap action is an optional parameter of bindRow that defaults to null, and everything about it sits behind a null check. CallbackDispatcher calls the companion's bind for the other form of this screen, and that function creates a fragment that isn't attached. Opening settings from such an instance would fail in requireContext. With the default, those rows get no listener and their toggle stays as it is, and bind keeps its signature. The comment on bind should say that a tap doesn't open settings there, since the two paths now differ.

Which page to open depends on the state at the moment of the tap. The channel page helps only if the app's notifications are allowed at all and the channel has been created. If areNotificationsEnabled returns false, or getNotificationChannel returns null, I open the app's notification page instead, where the user can at least allow notifications. Both pages need Android 8. I don't know from here what the lowest supported version is, so on anything older the app details page serves as the fallback.

Nothing extra is needed to refresh the rows afterwards. The class comment already describes onResume reading the channel states and pushing them into the view model, whose observer rebinds both rows. Someone who turns live_tracking on in the settings and comes back should therefore see that row checked and at full alpha. Rebinding also sets the root listener again, which merely replaces the earlier one. The class comment should mention the tap, because it summarises what the rows do.

A test should pin down the intent for each row: with notifications allowed and the channel present, a tap on the live tracking row starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with live_tracking as EXTRA_CHANNEL_ID and the app's package name. A second case with notifications off should expect ACTION_APP_NOTIFICATION_SETTINGS. I would also check that a tap directly on the switch leaves isChecked alone and still opens settings, for an off channel as well as an on one. Last, a row bound through the companion's bind should have no click listener on its root.

@@ -1,13 +1,18 @@
 /*
  * Shows the notifications page of the profile setup. Two rows reflect whether the general and
- * live_tracking notification channels are on. The button advances the setup, or finishes it on the
+ * live_tracking notification channels are on, and a tap on a row opens the system settings for its
+ * channel. The button advances the setup, or finishes it on the
  * last page. onResume reads the channel states from NotificationManagerCompat and pushes them into
  * the fragment's SharedStateViewModel, whose stateView observer rebinds both rows through bindRow.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.session.b_2
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +101,38 @@
 
         // Both rows are rebound on each emission; only the first row draws a divider.
         viewModel.stateView.observe(viewLifecycleOwner) { channels ->
-            bindRow(binding.general, R.string.preference_general, true, channels["general"] == true)
-            bindRow(binding.liveTracking, R.string.preference_live_tracking, false, channels["live_tracking"] == true)
+            bindRow(binding.general, R.string.preference_general, true, channels["general"] == true) {
+                openChannelSettings("general")
+            }
+            bindRow(binding.liveTracking, R.string.preference_live_tracking, false, channels["live_tracking"] == true) {
+                openChannelSettings("live_tracking")
+            }
         }
+    }
+
+    /**
+     * Opens the system page on which the channel can be changed. While the app's notifications are
+     * off altogether, or the channel does not exist, the app's own notification page is opened.
+     */
+    private fun openChannelSettings(channelId: String) {
+        val context = requireContext()
+        val notificationManager = NotificationManagerCompat.from(context)
+        val hasChannelPage = notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+
+        val intent = when {
+            // Notification pages exist from Android 8 on; before that the app details have to do.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            hasChannelPage ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        startActivity(intent)
     }
 
     private fun bindRow(
@@ -106,6 +140,7 @@
         @StringRes title: Int,
         showDivider: Boolean,
         enable: Boolean,
+        onTap: (() -> Unit)? = null,
     ) {
         binding.icon.imageTintList = ThemeColors.surface()
         // The first matching state wins: checked thumbs use the primary colour, unchecked ones
@@ -129,6 +164,12 @@
         // toggled here; at 0.3 alpha the whole row reads as greyed out.
         binding.toggle.isChecked = enable
         binding.toggle.isEnabled = enable
+        // A clickable switch would swallow the tap, even while disabled, so the row takes it instead.
+        if (onTap != null) {
+            binding.toggle.isClickable = false
+            binding.toggle.isFocusable = false
+            binding.root.setOnClickListener { onTap() }
+        }
         binding.divider.isVisible = showDivider
 
         val alpha = if (enable) 1F else 0.3F
@@ -140,7 +181,7 @@
     companion object {
         // Binds a notification channel row of the other form of this screen
         // (FragmentProfileSetupNotificationsBinding, app.compare.CallbackDispatcher kind 11) the
-        // way bindRow does; a channel state not known reads as disabled
+        // way bindRow does, but a tap opens no settings; a channel state not known reads as disabled
         @JvmStatic
         fun bind(row: ListItemBinding, @StringRes title: Int, showDivider: Boolean, enable: Boolean?) {
             // bindRow reads only its arguments and the theme helpers, never this instance's
